On the device order filter screen, the date dialog ignores the dates already chosen. Tapping a start or end date that was set earlier, or carried over from the previous filter, does not bring the wheels to that date, so shifting a range by a few days means scrolling the year, month and day again. The dialog should open on the date the tapped field holds. If that field is empty, it should open on the other field's date, since the two are usually close, and on today when neither is set. Cancelling must still change nothing.

One picker serves both date fields. It is built in `initTimePicker` with `selectedDate`, which is simply `Calendar.getInstance()`, and the comment in `initData` admits the consequence: it opens on the current date, not on a restored one. The two click cases do nothing about that. Each writes `startTag` or `endTag` into `pickingDateType` and calls `timePicker.show()`, so the picker is never told which date the tapped field holds.

That hurts because this screen exists to adjust a filter. `DevApplyOrderAct` starts it for a result and passes a bundle, so coming back with dates already set is ordinary use. Suppose the screen is opened on 2024-06-20 with a start of 2023-03-10 and an end of 2023-03-31. Tapping the end date today shows the wheels at 2024-06-20, and moving the end to 2023-04-02 means turning all three. With the date handed over first, the wheels stand at 2023-03-31 and only month and day need to move.

Creating the picker after the dates are restored would be the smallest move, but it is not enough. One picker has one initial date while there are two fields, and either can change while the screen is open. Building a separate picker per field would double the dialog setup and still go stale after the first pick. The date has to be supplied each time the dialog opens, and `TimePickerView` has a `setDate` that takes a `Calendar`, so the shared instance can stay.

Both click cases then need the same three steps: set the tag, set the date, show. I put them in one method, `showTimePicker`, that takes the tag. It also keeps the ordering rule in a single place, because the select callback reads `pickingDateType` to choose the field and the tag therefore has to be written before the dialog appears. From the tag the method works out which of `startDate` and `endDate` is the field's own date and which is the other one.

The empty field is the case worth some thought. Opening on today is acceptable, but when the other end of the range is set, that date is the better guess. With a start of 2023-03-10 and no end, tapping the end date now opens on 2023-03-10 rather than on 2024-06-20. This only positions the wheels: the empty field stays empty until the user presses the finish button, and cancelling leaves both dates as they were. With both dates empty, for instance after a reset, the calendar is left at the current moment, which matches the date the picker is built with.

The strings may be null or empty, so I check them with `TextUtils.isEmpty` before parsing. I also ignore a null from `DateUtils.parseDate`, so text that yields no date falls back to today. The picker's range begins at 2016-01-01. Dates picked here cannot fall outside the range, and restored ones probably came from this same screen, so I add no clamping; whether any caller sends an older default still has to be checked.

There is one side effect. Because the date is set on every opening, wheels that were moved and then cancelled return to the field's date next time. Before, they probably stayed where the user left them. I think the new behaviour is right, since the dialog then always reflects what the field says. The comment in `initData` becomes false and has to be rewritten, and `selectedDate` deserves a remark that it is only the initial value.

A test should pin down the chosen opening date for four states: own date set, only the other date set, neither set, and a string that does not parse. It should cover both fields, because swapping own and other would go unnoticed if only one were tried. It is also worth checking that opening and cancelling on an empty end date leaves that date empty.

@@ -103,8 +103,8 @@
 	@Override
 	public void initData() {
 		titlebar.setTitleText("机具申购");
-		// The picker is created before the stored values are restored, and it opens on the current
-		// date, not on a restored one.
+		// The picker can be created before the stored values are restored, because showTimePicker
+		// hands it the date to open on each time it is shown.
 		initTimePicker();
 		// Empty or absent dates are accepted; checkDateRange skips parsing empty strings, so an
 		// unset date adds no bound.
@@ -181,14 +181,10 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.tv_start_date:
-				// The tag must be set before show(), since the select callback reads it to choose
-				// the field.
-				pickingDateType = startTag;
-				timePicker.show();
+				showTimePicker(startTag);
 				break;
 			case R.id.tv_end_date:
-				pickingDateType = endTag;
-				timePicker.show();
+				showTimePicker(endTag);
 				break;
 			case R.id.btn_screen_clean:  //重置条件
 				// With empty dates, a later confirm passes the range check and returns empty
@@ -299,6 +295,36 @@
 	}
 
 	/**
+	 * 打开时间选择控件，并定位到已选日期
+	 */
+	private void showTimePicker(String tag) {
+		// The tag must be set before show(), since the select callback reads it to choose the
+		// field.
+		pickingDateType = tag;
+		boolean isStart = TextUtils.equals(startTag, tag);
+		String ownDate = isStart ? startDate : endDate;
+		String otherDate = isStart ? endDate : startDate;
+		timePicker.setDate(getOpeningDate(ownDate, otherDate));
+		timePicker.show();
+	}
+
+	/**
+	 * The date of the tapped field, else that of the other field, else today. It only positions
+	 * the wheels and never fills a field.
+	 */
+	private Calendar getOpeningDate(String ownDate, String otherDate) {
+		Calendar openingDate = Calendar.getInstance();
+		String knownDate = TextUtils.isEmpty(ownDate) ? otherDate : ownDate;
+		if (!TextUtils.isEmpty(knownDate)) {
+			Date date = DateUtils.parseDate(knownDate, "yyyy-MM-dd");
+			if (date != null) {
+				openingDate.setTime(date);
+			}
+		}
+		return openingDate;
+	}
+
+	/**
 	 * 检查时间范围是否合法
 	 */
 	private boolean checkDateRange(String sDate, String eDate){
@@ -327,6 +353,7 @@
 
 	//时间选择控件
 	private void initTimePicker() {
+		// Only the initial value; showTimePicker sets the date again before every opening.
 		Calendar selectedDate = Calendar.getInstance();
 		//规定选择的起始时期
 		Calendar startDate = Calendar.getInstance();
